When someone taps to take a photo for their ad and has already refused camera or storage access for good, the form only shows a short notice that the permission is needed. The system will not ask again, so every later tap ends in the same notice, with no way forward from the form. In that situation, please offer to open the app's system settings, and go straight on to the camera if access has been granted by the time the user returns. Users who can still be asked again should keep getting today's notice.

After a permission request is answered, onPermissionGrantResult checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted, it opens the camera with request code 2 and the current image count. Otherwise it shows camera_permission_require_text as an info notification. That single else branch treats every refusal alike, and this is the cause of the dead end.

There are really two kinds of refusal. After an ordinary one, the system is willing to show its prompt again, so a notice is enough: the user taps once more and reconsiders. After a final one, a new request is answered with a denial and no prompt appears. The only remedy is then the app's page in the system settings, which the notice neither mentions nor opens. The platform lets me tell the two apart: once a request has been answered, shouldShowRequestPermissionRationale returns false for a missing permission that will not be prompted for again. The timing matters, because the same call also returns false before the first request ever. This callback runs after an answer, so it is the right place to ask.

Take CAMERA refused for good and storage granted. Today the condition is false and the notification appears, on this tap and on every later one. With the change, CAMERA is not granted and its rationale value is false, so a dialog appears with the same explanatory text, an OK button that opens the settings page and a cancel button. Now take CAMERA refused once, with the rationale value true, and storage granted. Nothing counts as permanently denied, so the user gets exactly the notification shown today. If one permission is refused once and the other for good, the dialog wins, because prompting again could never supply both.

I considered sending the user straight to settings without a dialog, but leaving the app unannounced after a refusal would be jarring, and some people mean their refusal. I also considered always showing the dialog instead of the notification. That would push people to settings when a second tap would do. For the dialog I reuse the existing explanation and cancel texts, plus the platform's own OK label, so no new translations are needed. The price is that the text does not say that OK leads to settings; a dedicated wording could follow later.

Coming back needs some memory. The settings page returns no useful result, so I keep a boolean that is set when the user presses OK and looked at in onResume. It is cleared there before the permission check runs, so one trip to settings leads to at most one attempt to open the camera. Without the flag, onResume would have to open the camera whenever access exists, which would be plainly wrong on an ordinary resume.

On return, the same check as after a request decides what happens. If the ad has three photos and both permissions are now granted, the camera opens with request code 2 and a count of three. If the user changed nothing, the form simply resumes, with no second dialog. I put the check and the launch into one helper so both paths keep the same condition and the same request code. The host activity passes camera photos on to the fragment through addPhotos, so keeping that code avoids disturbing the route results take back.

The flag is not written to saved state. If the system destroys the screen while settings is open, the user returns to the form and has to tap the camera again, which now succeeds because access is granted. That seems a fair limit for a convenience, and it avoids a camera opening unexpectedly on a recreated form.

Tests should pin down that both permissions granted opens the camera without a dialog, that a repeatable refusal gives only the notification, and that a final refusal of either permission gives only the dialog. They should also cover the return from settings with and without access, and confirm that a second resume does not open the camera again. Cancelling the dialog must leave the flag unset.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +90,11 @@
      */
     private boolean isEditMode;
     /**
+     * Set when the user leaves for the app settings to allow the camera, so the next onResume can
+     * go on to the camera.
+     */
+    private boolean cameraAwaitsSettings;
+    /**
      * Remembered when a location search starts, so onLocationSelected can ease that same row back
      * into place.
      */
@@ -234,15 +241,51 @@
 
     @Override
     public String onPermissionGrantResult(String[] permissionList) {
-        // Re-checks both permissions after the request. The camera starts only if both were
-        // granted; otherwise an info notification explains why. This path uses request code 2.
+        // If the camera cannot start, a permission the system will not ask for again leads to the
+        // settings dialog; after any other refusal an info notification explains why.
+        if (!startCameraIfPermitted()) {
+            if (isPermanentlyDenied(Manifest.permission.CAMERA) || isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                askOpenAppSettings().show();
+            } else {
+                makeNotification(getResources().getString(R.string.camera_permission_require_text), NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
+            }
+        }
+        // Returns the same class name that startCameraActivity passed to the permission manager.
+        return this.getClass().getName();
+    }
+
+    /**
+     * Starts the camera with request code 2 if both permissions are granted, and tells whether it did.
+     */
+    private boolean startCameraIfPermitted() {
         if (isPermissionGranted(Manifest.permission.CAMERA) && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startActivityForResult(initializeCameraIntent(getActivity(), getViewModel().getImageCount()), 2);
-        } else {
-            makeNotification(getResources().getString(R.string.camera_permission_require_text), NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
-        }
-        // Returns the same class name that startCameraActivity passed to the permission manager.
-        return this.getClass().getName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Meaningful only after a permission request was answered; before the first one the rationale
+     * value is false as well.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !isPermissionGranted(permission) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Builds the dialog offering to open the app settings, where the permissions can be granted
+     */
+    private AlertDialog askOpenAppSettings() {
+        return new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom)
+                .setMessage(getString(R.string.camera_permission_require_text))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    cameraAwaitsSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null)));
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .create();
     }
 
     @Override
@@ -394,6 +437,11 @@
         if (getActivity() != null) {
             // With adjust-pan, the window pans instead of resizing when the keyboard opens.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        if (cameraAwaitsSettings) {
+            // Cleared first, so one trip to the settings opens the camera at most once.
+            cameraAwaitsSettings = false;
+            startCameraIfPermitted();
         }
     }
 
